When registration for cloud messaging fails, either because requesting the ID fails with an I/O error or because our server does not accept it, the service gives up until something happens to send it another intent without extras. Until then the device may receive no offers, even if the outage lasted only seconds. Please make a failed registration recover on its own: try again later, wait longer after each failure, spread devices out so they don't hit the server together, and stop after a sensible number of tries. Push handling, ordinary registration requests and the debug message texts should stay as they are.

Registration today is a single shot. gcmRegistration asks whether the stored ID is valid, and if it is not, it calls register once and passes the returned text to debugNotification. That text is all that comes back, so gcmRegistration cannot tell a success from a failure, and it does nothing further in either case. The outcome is known inside register and then flattened into a sentence meant for a person to read.

There are two ways to fail. gcm.register can throw an IOException, which becomes "Error :" plus the exception message. Or the ID is issued but sendRegistrationIdToBackend returns false, in which case storeRegistrationId is skipped. Both leave the stored state invalid, which is the right choice, because it means the next request will register again. The weakness is that nothing in the service arranges for that next request. Recovery depends on someone else sending an intent without extras.

That matters because this is how a device becomes reachable for offers at all. A short loss of connectivity at the wrong moment costs far more than the moment itself: the device stays unregistered, or the server keeps only an older ID, until the service is asked again. When that happens depends on other parts of the app, and I assume it is tied to the user opening it, though that still has to be checked.

Take a first registration where gcm.register throws an IOException with the message SERVICE_NOT_AVAILABLE. Today debugNotification gets "gcmRegistration message=Error :SERVICE_NOT_AVAILABLE" and the work ends. With the new behaviour the text is identical, but the result also says that nothing was stored, so retry 1 is scheduled with a base of 30000 milliseconds and up to half as much again on top. If that retry fails the same way, retry 2 is scheduled with a base of 60000.

The second case is the server saying no. Suppose the issued ID is "abc" and the post returns false. The message today ends in "registration ID=abc send to backend success=false", and again nothing follows. In the new version the message is built from the same pieces, and RegistrationResult carries isStored as false, so this failure leads to the same scheduling as the exception. I want both treated alike, since from the device's point of view the consequence is the same.

The simplest alternative would be to loop inside register with a sleep between tries. I reject that because this is an IntentService: its intents are handled one after another on a single worker thread, so a sleeping registration would hold up any push that arrives meanwhile. It could also keep the receiver's wake lock held during the wait, and the loop would vanish with the process. An alarm costs nothing while waiting and brings the service back even if the process has been killed in between.

The retry has to remember how many came before it, otherwise the delay cannot grow and the sequence cannot end. I could save the count in the shared preferences, but that adds a stored value which must be reset at the right moments. Carrying the number in the intent is cleaner: each failed run hands the next number to its successor, and an ordinary request begins at zero simply because it is not a retry.

Carrying the number as an extra collides with how onHandleIntent sorts its work, because non-empty extras mean a push. Under the present condition a retry intent would land in the message branch and most likely hit the else that reports an unknown message type as a fatal exception. So the retry gets its own action, and that action is checked before the extras are. Every other intent falls through to the same extras test as before, and the plain registration branch passes zero.

For the delays I start at 30 seconds and double, with eight retries at most. The last base is 3840000 milliseconds, or 64 minutes, and the bases together add up to a little over two hours. The random share of up to half the base is there for the server's sake: if it goes down and many devices fail together, fixed delays would bring them all back at the same instants.

The limit also covers failures that will never heal, such as a rejected sender. I considered inspecting the exception message to separate temporary from permanent errors, but that rests on strings, and it would say nothing about the post returning false. A bounded number of cheap tries is easier to trust. When retry 8 fails, scheduleRetry is asked for number 9, sees that it exceeds MAX_RETRIES, and stops. A later ordinary request starts a fresh sequence.

Overlap needs care. An ordinary request may arrive while a retry is still waiting. If it succeeds, the waiting alarm eventually fires, finds the stored ID valid and ends without registering, so I see no need to cancel it. If it fails, it schedules retry 1 with the same action, component and request code, which Android treats as the same pending intent, so the older alarm is replaced. FLAG_UPDATE_CURRENT is essential there, since without it the old number would stay in the extras.

I use ELAPSED_REALTIME rather than its wakeup variant. Registration is not urgent enough to pull a sleeping phone awake up to eight times, and waiting until the device is next awake loses little. It also means a retry arrives without a wake lock from the receiver. The completeWakefulIntent call at the end is harmless for such an intent, as it returns false when there is no lock to release, but the comment beside it needs to say so. Alarms do not survive a reboot, and in that case the next ordinary request remains the fallback.

The outward surface stays put. GcmBroadcastReceiver directs its intents at GcmIntentService by class, and Tracker reads SENDER_ID; neither is affected, because the new constants and helpers are private. The retry addresses the service by class as well, so it needs no new intent filter. Where SHOW_LOGS is on, a failing device will show one debug notification per try, which is useful when watching the sequence.

Tests should pin down that an IOException and a rejected post each schedule retry 1 with a delay of at least 30000 and under 45000 milliseconds, and that an accepted post schedules nothing. A retry intent numbered 8 that fails must set no further alarm, and one that finds a valid stored ID must not call gcm.register. I would also check that a retry intent never reaches the message branch, and that a second failure from an ordinary request leaves exactly one alarm pending, carrying number 1.

@@ -5,15 +5,18 @@
  * forwarded to the notification and handheld services, while send-error and deleted messages are
  * only logged. An intent without extras runs registration instead: the stored ID is checked
  * against the app version, a new ID is requested and posted to the server, and it is saved only
- * once the server accepts it.
+ * once the server accepts it. A registration that fails is repeated through alarms with growing
+ * delays, up to a fixed number of retries.
  */
 package com.caldarix.pirates.presentation.service
 
+import android.app.AlarmManager
 import android.app.IntentService
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.WakefulBroadcastReceiver
 import android.util.Log
@@ -46,6 +49,19 @@
         private val SHOW_LOGS = PresenterLogUtils.SHOW_LOGS
 
         /**
+         * Marks an intent this service sends to itself to repeat a failed registration. The number
+         * of the retry travels in EXTRA_RETRY_NUMBER.
+         */
+        private val ACTION_RETRY_REGISTRATION = "RETRY_GCM_REGISTRATION"
+        private val EXTRA_RETRY_NUMBER = "retry_number"
+
+        /**
+         * Base delay of the first retry. Every further retry doubles it.
+         */
+        private val RETRY_BASE_DELAY_MILLIS = 30 * 1000L
+        private val MAX_RETRIES = 8
+
+        /**
          * Shared by all instances of the service and pre-incremented before use, so the first
          * debug notification gets id 2.
          */
@@ -66,9 +82,12 @@
             val extras = intent.extras
             val gcm = GoogleCloudMessaging.getInstance(this)
             val messageType = gcm.getMessageType(intent)
-            // Non-empty extras mean a pushed message. Anything else, including null extras, is
-            // treated as a request to register.
-            if (extras != null && !extras.isEmpty) {
+            // A retry carries its number as an extra, so it is told apart by its action before the
+            // extras are looked at. After that, non-empty extras mean a pushed message. Anything
+            // else, including null extras, is treated as a request to register.
+            if (intent.action == ACTION_RETRY_REGISTRATION) {
+                gcmRegistration(gcm, intent.getIntExtra(EXTRA_RETRY_NUMBER, 0))
+            } else if (extras != null && !extras.isEmpty) {
                 when (messageType) {
                     GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR -> if (SHOW_LOGS) {
                         Log.v(TAG, "MESSAGE_TYPE_SEND_ERROR extras=" + extras)
@@ -102,22 +121,60 @@
                     else -> PresenterCrashHandler.logFatalException(Exception("unknown message type=" + messageType))
                 }
             } else {
-                gcmRegistration(gcm)
-            }
-            // Releases the wake lock taken by the receiver. It runs after either branch finishes
-            // normally.
+                gcmRegistration(gcm, 0)
+            }
+            // Releases the wake lock taken by the receiver. It runs after any branch finishes
+            // normally, and does nothing for a retry, which comes from an alarm without a lock.
             WakefulBroadcastReceiver.completeWakefulIntent(intent)
         }
     }
 
-    private fun gcmRegistration(gcm: GoogleCloudMessaging) {
+    /**
+     * The retry number is 0 for an ordinary request and n for the n-th retry after it.
+     */
+    private fun gcmRegistration(gcm: GoogleCloudMessaging, retryNumber: Int) {
         val registrationId = getRegistrationId(mSharedPrefs!!)
         // Registers only when there is no stored ID or the app version has changed since the ID
-        // was stored.
+        // was stored. A retry that is no longer needed therefore does nothing.
         if (!registrationId.isValid) {
-            val message = register(gcm, registrationId)
-            debugNotification("gcmRegistration message=" + message)
-        }
+            val result = register(gcm, registrationId)
+            debugNotification("gcmRegistration message=" + result.message)
+            if (!result.isStored) {
+                scheduleRetry(retryNumber + 1)
+            }
+        }
+    }
+
+    /**
+     * Sets an alarm that sends this service the given retry. Past MAX_RETRIES nothing is
+     * scheduled, and only the next intent without extras starts registration again.
+     */
+    private fun scheduleRetry(retryNumber: Int) {
+        if (retryNumber > MAX_RETRIES) {
+            if (SHOW_LOGS) {
+                Log.v(TAG, "Registration given up after $MAX_RETRIES retries.")
+            }
+            return
+        }
+        val intent = Intent(this, GcmIntentService::class.java)
+                .setAction(ACTION_RETRY_REGISTRATION)
+                .putExtra(EXTRA_RETRY_NUMBER, retryNumber)
+        // Extras are ignored when pending intents are compared, so this replaces a retry that is
+        // still waiting. FLAG_UPDATE_CURRENT makes it carry the new number.
+        val retryIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val triggerAt = SystemClock.elapsedRealtime() + getRetryDelayMillis(retryNumber)
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Not a wakeup alarm: a sleeping device retries when it is next awake.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, retryIntent)
+    }
+
+    /**
+     * Doubles the base delay with each retry and adds up to half of it at random, so that devices
+     * that failed together do not come back together.
+     */
+    private fun getRetryDelayMillis(retryNumber: Int): Long {
+        val delay = RETRY_BASE_DELAY_MILLIS shl (retryNumber - 1)
+        return delay + (Math.random() * delay / 2).toLong()
     }
 
     /**
@@ -159,27 +216,24 @@
     }
 
     /**
-     * Returns text for the debug notification. An IOException becomes an error message and nothing
-     * is stored, so the next intent without extras tries again.
-     */
-    private fun register(gcm: GoogleCloudMessaging, registrationId: RegistrationId): String {
-        var msg: String
+     * Returns text for the debug notification and whether the new ID was stored. An IOException
+     * becomes an error message and nothing is stored, so the caller can schedule a retry.
+     */
+    private fun register(gcm: GoogleCloudMessaging, registrationId: RegistrationId): RegistrationResult {
         try {
             val regId = gcm.register(SENDER_ID)
             val sentSuccess = sendRegistrationIdToBackend(registrationId, regId)
 
-            msg = "gcm registered, registration ID=" + regId + " send to backend success=" + sentSuccess
-
             // Saving only on backend success keeps the stored state invalid after a failed post,
-            // so a later intent repeats registration.
+            // so a retry or a later intent repeats registration.
             if (sentSuccess) {
                 storeRegistrationId(mSharedPrefs!!, regId)
             }
+            return RegistrationResult("gcm registered, registration ID=" + regId
+                    + " send to backend success=" + sentSuccess, sentSuccess)
         } catch (ex: IOException) {
-            msg = "Error :" + ex.message
-        }
-
-        return msg
+            return RegistrationResult("Error :" + ex.message, false)
+        }
     }
 
     private fun sendRegistrationIdToBackend(registrationId: RegistrationId, regId: String): Boolean {
@@ -211,4 +265,8 @@
     //region RegistrationId class
     private class RegistrationId(val value: String?, val isValid: Boolean)
     //endregion
+
+    //region RegistrationResult class
+    private class RegistrationResult(val message: String, val isStored: Boolean)
+    //endregion
 }
